SizedBytesRecord gives access only to its fixed fields. When the record's size covers more than those fields, the bytes behind them are stepped over, so a handler that receives the record can neither look at them nor change them without working out the layout itself. A handler should be able to ask how many such bytes there are, fetch them without disturbing the running transform, and replace them with the same number of bytes so that they are saved along with the fields. Records whose trailing bytes are not replaced must be written exactly as today. The class description also misstates the record's length and should be corrected.

The record starts with two unsigned 16-bit values, then a 32-bit value, another 16-bit value and two single bytes. That adds up to 2 + 2 + 4 + 2 + 1 + 1 = 12 bytes, although the class description speaks of 14. The second value, secondShort, becomes the length of the frame one level deeper, and handle later uses that length to move the parent stream on. Whatever the length covers beyond the fixed fields is never offered to anyone.

The arithmetic in handle tells me what the size means. It goes to the parent position plus the frame length plus 4, so the size does not count the first two 16-bit values, which are exactly 4 bytes. The other fixed fields, longValue, thirdShort and the two entries of values, take 8 bytes of the size. Anything above 8 is therefore data behind the fields, provided the parent position is the start of the record, which it probably is since the sum only makes sense that way.

Take a record at offset 100 with secondShort equal to 30. The fixed fields occupy 100 to 111, and handle moves the parent stream to 100 + 30 + 4 = 134. Bytes 112 to 133, 22 of them, are skipped and nothing in the class mentions them. A handler that wants them today has to take the public stream and offset, know the numbers 12 and 8, seek, read, and remember to put the stream back. With the new lines getTrailingLength answers 22 and readTrailingData returns those 22 bytes.

The boundary case is a record with secondShort equal to 8. The fields end at 112 and so does the record, so the trailing length is 0 and readTrailingData gives an empty array without touching the stream. A damaged size such as 3 would give minus 5, which would make the array allocation fail, so I clamp the result at 0. I do not reject such a size while reading, because read accepts it today and handle still moves to the parent position plus 7.

I could load the bytes eagerly in read, next to the fixed fields. I decide against it: an unsigned 16-bit size allows up to 65527 trailing bytes, and every transform would pay for them even if no handler cares. It would also leave the stream at the end of the data instead of right behind the two single bytes, and the code that continues with the deeper frame may rely on that position. Fetching on request keeps read's stream movements exactly as they are.

Fetching on request means moving a stream that the transform is still using, since a handler gets the record in the middle of the run. So readTrailingData notes the current position first, seeks to offset plus 12, reads, and goes back in a finally block. A failed read then restores the position too before the IOException reaches the caller. I let that exception pass unwrapped, because there is no cursor argument here to describe the place, and context may be null, as it is on a clone.

For changing the data I only allow a replacement of the same length. The record is rewritten in place, so longer data would run over whatever follows at 134 in the example, and shorter data would leave stale bytes inside a size that still claims them. Growing a record would mean shifting the rest of the file and correcting other sizes, which is not something one record can do. A wrong length is a mistake by the caller, so IllegalArgumentException with both lengths in its message fits.

The permitted length has to come from the file and not from the current value of secondShort. That field is public and writeData stores whatever it holds, so someone may have altered it since the record was read. If the limit followed it, raising secondShort from 30 to 40 would suddenly permit 32 bytes and overwrite the next 10 bytes of the file. I therefore work out trailingLength once in read and keep it private. Lowering or raising secondShort has no influence on what may be replaced.

Replacing does not write at once. It keeps a private copy that writeData stores after the fields, so the trailing data follows the same rule as the public fields: change first, then save. Until then readTrailingData returns the replacement, which keeps the record's view consistent with what will be saved. Both directions copy the array, so a caller who goes on editing its own buffer cannot alter the pending bytes by accident. Going through bytes needs the usual mask on writing, because a byte of 0xF0 is negative in Java and putUnsignedByte should receive 240.

writeData writes values.length bytes for the last field, and the array is public, so it may no longer have two entries. If the trailing bytes simply followed wherever the loop stops, an array of three would shift them by one and push the last byte out of the record. I seek explicitly to offset plus 12 before writing them. With no replacement set, that block is skipped and the same bytes go out as now, including for a resized array. The comment in read about resizing changes accordingly, since extra entries really run past the fixed fields.

The same instance may well be used for several records in turn; I infer this from read filling the fields of an existing object. A replacement meant for one record must never end up in the next, so read clears newData as soon as it knows the new size. Without that, a record of 22 trailing bytes followed by another of the same length would silently receive the earlier record's bytes on its next writeData. This is the easiest thing to miss in the whole change.

Clones need a thought but hardly any code. The copy takes over trailingLength and the reference to newData through super.clone, and the stream stays shared as before, so fetching works on a copy as well. Sharing newData is harmless because no method alters that array in place; a replacement always installs a fresh one. Replacing data on the copy leaves the original's pending bytes alone, and the other way round. I note this beside the explanation for values, where the next reader will wonder about it.

The 4 in handle and the 4 in the trailing data's position are the same fact, so handle now uses the named constant as well, with an unchanged result of 134 for the example. The SAX output only uses the offset, the 16-bit and 32-bit fields and values, and all of those keep their names, types and contents. Its attributes therefore stay the same. Showing the trailing data there would alter the output and is a separate decision.

A test should read a record at offset 100 with size 30 and check a length of 22, the right bytes and an unchanged stream position after fetching. Sizes 8 and 3 should both give an empty array. Replacing 22 bytes, some above 0x7F, and calling writeData should alter only 112 to 133, also when values has three entries. A replacement of 21 or 23 bytes must be refused. Reading a second record into the same instance must drop a pending replacement, and saving without one must write only the fields.

@@ -1,9 +1,12 @@
 /*
- * Reads a 14-byte record: two unsigned 16-bit values, an unsigned 32-bit value, another 16-bit
- * value and two single bytes. The second 16-bit value becomes the length of the frame one level
- * deeper. handle uses the current frame's length to move the parent frame's stream past the
- * record's data. writeData seeks to the offset captured by read and rewrites the same fields in
- * the same order and widths.
+ * Reads a record with 12 bytes of fixed fields: two unsigned 16-bit values, an unsigned 32-bit
+ * value, another 16-bit value and two single bytes. The second 16-bit value is the size of the
+ * record without its first two fields; it becomes the length of the frame one level deeper.
+ * handle uses the current frame's length to move the parent frame's stream past the record's
+ * data. Whatever the size covers beyond the fixed fields is the trailing data, which is fetched
+ * only on request and can be replaced by data of the same length. writeData seeks to the offset
+ * captured by read and rewrites the same fields in the same order and widths, then the trailing
+ * data if it has been replaced.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +32,17 @@
 	public RecordCursor	context;
 	public RandomAccessReader	stream;
 	public long	offset;
+
+	// Bytes taken by firstShort and secondShort, which the record's size does not count
+	private static final int	HEADER_LENGTH = 4;
+	// Bytes taken by longValue, thirdShort and the two values, which the size does count
+	private static final int	FIXED_LENGTH = 8;
+
+	// Number of bytes between the fixed fields and the end of the record, as found by read.
+	// Later changes to secondShort do not affect it.
+	private int	trailingLength;
+	// Replacement for the trailing data, or null to leave the data in the file alone
+	private byte[]	newData;
 
 	public SizedBytesRecord	(Excel8Transform transform)
 	{
@@ -54,10 +68,13 @@
 			secondShort = stream.getUnsignedShort();
 			top = cursor.frames[cursor.depth + 1];
 			top.length = secondShort;
+			// A replacement set for an earlier record must not reach this one
+			trailingLength = Math.max(0, secondShort - FIXED_LENGTH);
+			newData = null;
 			longValue = stream.getUnsignedInt();
 			thirdShort = stream.getUnsignedShort();
 			// The array always has two entries here, but writeData writes back values.length
-			// bytes, so resizing it changes the size of the record.
+			// bytes, so entries beyond the second run past the fixed fields.
 			values = new int[2];
 			for (int i=0; i<values.length; i++)
 				values[i] = stream.getUnsignedByte();
@@ -80,6 +97,14 @@
 		((WritableStream)stream).putUnsignedShort(thirdShort);
 		for (int i=0; i<values.length; i++)
 			((WritableStream)stream).putUnsignedByte((short)values[i]);
+
+		if (newData != null) {
+
+			// The trailing data has a fixed place, whatever the length of values
+			stream.setPosition(offset + HEADER_LENGTH + FIXED_LENGTH);
+			for (int i=0; i<newData.length; i++)
+				((WritableStream)stream).putUnsignedByte((short)(newData[i] & 0xff));
+		}
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 			SizedBytesRecord copy = (SizedBytesRecord)super.clone();
 			copy.context = null;
 			// The array is copied so that edits to the copy's values leave the original untouched;
-			// the stream reference is still shared.
+			// the stream reference is still shared. newData is shared as well, which is safe
+			// because it is only ever exchanged as a whole, never changed in place.
 			copy.values = (values == null ? null : values.clone());
 			return copy;
 
@@ -98,6 +124,55 @@
 
 			throw new Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Returns the number of bytes between the fixed fields and the end of the record, 0 if the
+	 * record ends with the fixed fields.
+	 */
+	final public int getTrailingLength()
+	{
+		return trailingLength;
+	}
+
+	/**
+	 * Returns a copy of the trailing data: the replacement if one has been set, otherwise the
+	 * bytes in the stream. The stream is left at the position it had before the call.
+	 */
+	final public byte[] readTrailingData() throws IOException
+	{
+		if (newData != null)
+			return newData.clone();
+
+		byte[] data = new byte[trailingLength];
+		if (data.length == 0)
+			return data;
+
+		long position = stream.getPosition();
+		try {
+
+			stream.setPosition(offset + HEADER_LENGTH + FIXED_LENGTH);
+			for (int i=0; i<data.length; i++)
+				data[i] = (byte)stream.getUnsignedByte();
+
+		} finally {
+
+			stream.setPosition(position);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets the trailing data that the next calls of writeData store. The record is rewritten in
+	 * place, so the new data must be exactly as long as the old.
+	 */
+	final public void replaceTrailingData(byte[] data)
+	{
+		if (data.length != trailingLength)
+			throw new IllegalArgumentException(
+				"Trailing data must have " + trailingLength + " bytes, not " + data.length
+			);
+		newData = data.clone();
 	}
 
 	@Override
@@ -133,7 +208,7 @@
 			cursor.frames[cursor.depth - 1].position +
 			(
 			cursor.frames[cursor.depth].length +
-			4
+			HEADER_LENGTH
 			)
 		);
 		return 0;
